The delete confirmation dialog only tells its caller when the user confirms. If the user taps Cancel, presses back or touches outside the dialog, the dialog just goes away and the screen that opened it never finds out. That screen cannot restore its state, such as clearing a selection or re-enabling a button. An optional way to learn that the user backed out is wanted. It should cover all three ways of backing out, fire once, and not fire when the caller closes the dialog from code. Existing callers that never opt in must behave as they do today.

Right now `onClick` has two branches. For the OK button it calls `deleteListener.onConfirm()` if a listener is set and then calls `dismiss()`. For the Cancel button it only calls `dismiss()`. The only callback type the class offers is `DeleteConfirmListener` with its single `onConfirm()`. Both screens that use the dialog register exactly that, so neither has any hook for the negative outcome. The header comment states it plainly: Cancel only dismisses.

Two gaps follow. The Cancel button never tells anyone anything. The other ways out are also silent. The back key and a touch outside the window go through the platform's `cancel()` on the dialog, which ends in `dismiss()`. Our override of `dismiss()` swallows errors but notifies nobody. A caller that wants to react to "the user said no" has nothing to hook.

I don't want to add a method to `DeleteConfirmListener`. One caller implements it as an anonymous class with only `onConfirm()`, and a second abstract method would break that code. A default method might also be an option depending on the language level, but a separate single-method interface is cleaner. Confirming and backing out are different concerns, and a caller may well want only one of them. So I'll add a `DeleteCancelListener` interface with `onCancel()`, a public `cancelListener` field next to `deleteListener`, and a `setCancelListener` setter shaped like `setDeleteListener`.

Where to fire the callback matters. Dialog already has `setOnCancelListener`, but I'd rather keep the dialog's own callback style consistent. Overriding `cancel()` covers all three paths in one place. The back key and outside touches already reach `cancel()` when the dialog is cancelable. I'll change the Cancel button branch to call `cancel()` instead of `dismiss()` so it takes the same route. The override notifies the listener and then calls `super.cancel()`. That still ends in our `dismiss()`, so the promise that closing cannot throw holds. If some caller has also set a platform `OnCancelListener`, it probably still gets its message from `super.cancel()` as before, though I'd want to check whether anyone relies on that.

A direct `dismiss()` must not count as cancelling. One caller calls `dlg.dismiss()` from code after showing the dialog. The failure path in `show()` also calls `dismiss()`. Neither is the user backing out, and neither goes through `cancel()`, so neither fires the new listener. The OK path also calls `dismiss()` directly, so confirming never produces a cancel callback.

For "once", I'll add a private `cancelNotified` flag that is set before the listener runs. A second `cancel()` on the same dialog then only reaches `super.cancel()`, which does nothing harmful on a dialog that is already closing. I considered resetting the flag in `show()`. Neither caller reuses a dialog instance, though; both build a new one each time. So I'll keep it simple.

Concrete cases: with a dialog built for 3 apps and a cancel listener set, a tap on Cancel today only closes the window and nothing is called. Afterwards `onCancel()` runs once and then the window closes. With the same dialog, a back press today goes through `cancel()` to `dismiss()` silently. Afterwards it also calls `onCancel()` once before closing. A tap on OK calls `onConfirm()` and closes, exactly as today, with no `onCancel()`. When no cancel listener is set, which is every current caller, `cancel()` goes straight to `super.cancel()`. The Cancel button then closes the dialog just as `dismiss()` did.

The header comment has to change, because "Cancel only dismisses" will be false. It should describe the three cancel routes, the single notification, and the fact that a plain `dismiss()` from code notifies neither listener. A test should pin down several things. A Cancel tap, a back press and an outside touch on a cancelable dialog each produce exactly one `onCancel()`. Calling `cancel()` twice still gives one. OK produces `onConfirm()` and no `onCancel()`. A programmatic `dismiss()` produces neither. The dialog still closes on Cancel when no listener is registered.

@@ -1,7 +1,9 @@
 /*
  * Confirmation dialog for deleting apps. The constructor inflates the layout and fills the message
  * for the given app count, and show() makes the window transparent and sizes it. A tap on OK calls
- * the registered DeleteConfirmListener before dismissing, while Cancel only dismisses.
+ * the registered DeleteConfirmListener before dismissing. Cancel, the back key and a touch outside
+ * the dialog all go through cancel(), which calls the registered DeleteCancelListener once before
+ * dismissing. A plain dismiss() from code notifies neither listener.
  */
 package com.dravotor.dialog;
 
@@ -48,6 +50,13 @@
         deleteListener = listener;
     }
 
+    /**
+     * 设置取消回调：用户点击取消、按返回键或点击对话框外部时调用
+     */
+    public void setCancelListener(DeleteCancelListener listener) {
+        cancelListener = listener;
+    }
+
     @Override
     public void dismiss() {
         // Any Throwable from the base dismiss is swallowed, so calls from a click or from show()'s
@@ -60,6 +69,17 @@
     }
 
     @Override
+    public void cancel() {
+        // Reached from the Cancel button, the back key and a touch outside the window. The
+        // listener runs at most once per dialog, and the dismiss that follows still cannot throw.
+        if (cancelListener != null && !cancelNotified) {
+            cancelNotified = true;
+            cancelListener.onCancel();
+        }
+        super.cancel();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.dialog_btn_ok) {
             if (deleteListener != null) {
@@ -67,7 +87,7 @@
             }
             dismiss();
         } else if (v.getId() == R.id.dialog_btn_cancel) {
-            dismiss();
+            cancel();
         }
     }
 
@@ -93,5 +113,13 @@
         void onConfirm();
     }
 
+    public interface DeleteCancelListener {
+        void onCancel();
+    }
+
     public AppDeleteDlg.DeleteConfirmListener deleteListener;
+
+    public AppDeleteDlg.DeleteCancelListener cancelListener;
+
+    private boolean cancelNotified;
 }
